The scenic order list can load the same orders more than once at the same time. Every resume starts a fresh load, whether or not the load from an earlier resume has finished. Coming back to the list quickly, for example from the change-password screen, can leave two network updates running. Whichever finishes last decides what the list shows, even if it is the older one. The first one to finish also closes the progress dialog while the other is still working.

Loads should run one at a time. A resume that arrives while a load is running should still lead to one fresh load once that load has finished.

Today `onResume` always does the same thing. When the network is up it sends message 2 to `myHandler`, and message 2 starts a new `UpdateOrderThread` with this activity as the callback. When the network is down it asks `ScenicBiz.getOrderList` for the stored list, again with this activity as the callback. Both routes end in `nofifyWhenOrderDataReady`, which posts message 1. Message 1 builds a new `ScenicOrderListAdapter` from whatever list it carries and sends `DISS_MISS_DIALOG`. Nothing records that a load is already under way.

Resumes come often on this screen. The item click opens `DetailOrderActivity`, the button opens `ChangePwdActivity`, and returning from either resumes the list. If the first update has not answered yet, a second `UpdateOrderThread` starts beside it. Nothing ties a result to the request that produced it. The callback only carries the list, so message 1 simply installs whichever list arrives last. If the older thread answers second, its data replaces the newer data.

The dialog goes wrong as well. Message 2 shows the progress dialog only when `isShowing()` is false, so the second load reuses the first dialog. The first result to arrive then dismisses it while the other thread is still working. The user sees a finished list that changes again a moment later.

I could try to tag each request and drop stale results. The callback interface gives me nothing to tag with, though, and the adapter is rebuilt from whatever arrives. Changing the interface would touch `UpdateOrderThread` and `ScenicBiz`, which live elsewhere. It is simpler and fully local to serialise the loads. At most one load is ever in flight, so results can only arrive in request order.

I keep two flags, both touched only on the main thread, in `onResume` and in `myHandler`. `loadingOrders` is true from the moment a load is requested until its message 1 has been handled. `reloadRequested` records that a resume asked for the list while a load was running. The body of the old `onResume` becomes a private `loadOrders()`, which sets `loadingOrders` before it sends message 2 or calls `ScenicBiz`. `onResume` calls it only when no load is running. Otherwise it sets `reloadRequested` and returns. Case 1 still shows the list it received and dismisses the dialog. After that it clears `loadingOrders`, and if a reload was requested it clears that flag and calls `loadOrders()` again.

The flag is set before message 2 is even handled. Two resumes in a row therefore cannot both slip through the window before the thread starts. Case 2 no longer needs to care about a quick second resume, so I correct its comment. I keep the `isShowing()` check as it stands. The offline route is serialised too. A `ScenicBiz` read that answers after a thread has started can no longer clear the flag out from under that thread, because no thread starts while the read is pending.

In the reload case, case 1 sends `DISS_MISS_DIALOG` to `mySuperHandler` before `loadOrders()` sends message 2 to `myHandler`. Both go through the main looper, so the dismissal should run first and case 2 then shows a fresh dialog for the new update. That depends on both handlers sharing the main looper, which is probably so. A resume that comes during several loads in a row still produces only one extra load, because repeated requests collapse into the single flag.

There are a few risks. If `loadOrders()` throws before any callback is arranged, no message 1 will ever come. The catch block must therefore clear `loadingOrders`, or every later resume would only queue a reload forever. The scheme also relies on `UpdateOrderThread` calling back even when it fails. The null handling in `nofifyWhenOrderDataReady` suggests it calls back with null, which still reaches case 1 and clears the flag, but that still has to be checked. If the activity is recreated, the new instance starts with both flags false and loads normally.

Here is an example. The list resumes online and thread A starts with the dialog up. The user opens the change-password screen and comes back before A answers. Today thread B starts too. If B answers first and A second, the list ends on A's older orders, and the dialog was closed when B answered. After the change the second resume only sets `reloadRequested`. A's orders appear, the dialog closes, B starts with a new dialog, and the list ends on B's orders. With a single resume and no overlap, the behaviour is exactly as before: one load, one message 1, one dismissal.

A Robolectric test should resume the activity twice without letting the first update answer, and check that only one update was started. It should then deliver a result and check that a second update starts and that its list is the one left in the `scenicOrderListView` adapter. A second test should make the load fail to start and check that the next resume loads again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's scenic orders. On each resume it fetches them with UpdateOrderThread when the
- * network is up, or reads them through ScenicBiz when it is down. Both take this activity as the
+ * network is up, or reads them through ScenicBiz when it is down. Only one load runs at a time: a
+ * resume that comes while a load is running asks for one more load once that load's result has
+ * been shown, so an older result can never replace a newer one. Both take this activity as the
  * OrderDataReadyInterface callback. nofifyWhenOrderDataReady posts the list as message 1 to
  * myHandler, which builds a ScenicOrderListAdapter and dismisses the progress dialog. Tapping an
  * order opens DetailOrderActivity with that order, and the change-password button opens
@@ -37,6 +39,12 @@
 	private ScenicOrderListAdapter adapter;
 	private Button btnChangePwd;
 	private ScenicOrder scenicOrder;
+	// True from the moment a load of the order list is requested until its result has been
+	// handled in myHandler. Only one load runs at a time, so results cannot arrive out of order.
+	private boolean loadingOrders = false;
+	// Set when a resume asks for the list while a load is still running; the list is then
+	// loaded once more after that load's result has been shown.
+	private boolean reloadRequested = false;
 /** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,18 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
+		if(loadingOrders){
+			// A load started by an earlier resume has not delivered its result yet. Starting a
+			// second one could let the older result replace the newer one, so ask for one more
+			// load after the running one instead.
+			reloadRequested = true;
+			return;
+		}
+		loadOrders();
+	}
+
+	private void loadOrders() {
+		loadingOrders = true;
 		try {
 			if(CommonUtil.checkNetwork(this)){
 				// Message 2 starts the network update and shows progress.
@@ -106,6 +126,9 @@
 				sb.getOrderList(scenicOrder, this);
 			}
 		} catch (Exception e) {
+			// No result will reach myHandler for a load that failed to start, so clear the flag or
+			// every later resume would only queue a reload.
+			loadingOrders = false;
 			e.printStackTrace();
 		}
 	}
@@ -139,11 +162,18 @@
 				adapter = new ScenicOrderListAdapter(ScenicOrderListActivity.this, orderList);
 				listView.setAdapter(adapter);
 				mySuperHandler.sendEmptyMessage(DISS_MISS_DIALOG);
+				// This load is finished. If a resume asked for the list while it ran, load it
+				// again now so the screen ends with the newest orders.
+				loadingOrders = false;
+				if(reloadRequested){
+					reloadRequested = false;
+					loadOrders();
+				}
 				break;
 			case 2:
 				new UpdateOrderThread(ScenicOrderListActivity.this, ScenicOrderListActivity.this).start();
-				// Shows the progress dialog only when one is not already showing, for example on a
-				// quick second resume.
+				// Shows the progress dialog only when one is not already showing. A resume during a
+				// running load never gets here, since loadOrders is not called again until it ends.
 				if(!isShowing()){
 					showProgressDialog("正在更新订单列表，请稍后。");
 				}
